A Label visu can report itself ready while no data column has been picked for the label text. The readiness check tests the column-name holder against an empty string instead of the name it holds, so an empty choice passes. Label generation then asks the labelizer for a text label for every data object anyway. A missing column should count as "not ready" and yield no labels.

`isReady` combines `super.isReady()` with two tests on `labelizer.getDataColumnName()`. The first test calls `get()` on it and compares the result with null, so the method returns a holder rather than the name itself. The second test skips `get()` and calls `equals("")` directly on the holder. A holder is probably never equal to a String, so that test is probably always true. An empty column name therefore does not stop the visu from claiming it is ready. The only guard left is the null check.

`generateGraphics` never asks whether a text column exists. It clears the control points and settles the geometry column. Then, for every data object with a centroid, it calls `labelizer.createOMLabel(...)` and adds whatever non-null label comes back. With no usable column there is no text to write. Every call is wasted work at best, and at worst it probably fails inside the labelizer, where the cause is far from the real problem, which is a configuration that is not finished.

I want one definition of "has a data column" that both places share. It reads the held value once through `get()`, then rejects null and the empty string. I write the comparison as `"".equals(value)` and keep the value typed as `Object`. That way the check does not depend on what type the holder wraps, and it cannot throw. `isReady` becomes `super.isReady()` plus this check. `generateGraphics` returns its empty list early when the check fails, the same way it already returns one when the iterator has no OM column. I place that early return after the geometry-column fallback, so the remembered geometry column is still chosen as it is today. The control points are still cleared first, so stale points from an earlier run do not remain once labels disappear.

I do not patch only the `equals` call inside `isReady`. Other code might not call `isReady` before generating graphics, so generation needs to defend itself. Putting the check in a single helper keeps the two places from drifting apart again. I also do not throw an exception from `generateGraphics`. An unfinished configuration is a normal state while the user is still filling in the GUI, and an empty list is how the method already reports "nothing to draw".

Examples: suppose the held column name is "". Today `get() != null` is true and the holder is not equal to "", so `isReady` returns whatever `super.isReady()` returns, and generation calls the labelizer for each object. With the change, `isReady` is false and generation returns an empty list. With a held name of "population", both versions are ready and labels are produced as before. With null, both versions report not ready. A test should pin these three cases for `isReady`. It should also check that `generateGraphics` returns an empty list with an empty column name, even when every data object has a centroid.

@@ -96,6 +96,11 @@
 			}
 			geometryColumnName = dsi.getOMColumnNames()[0];
 		}
+		// Without a data column there is no text to write: no label is asked from the labelizer
+		// and an empty list is returned, as when no OM column exists.
+		if (!hasDataColumn()) {
+			return omgl;
+		}
 		while (dsi.hasNext()) {
 			DataObject data = dsi.next();
 			OMDataLocation omdl = data.getOMDataLocation(geometryColumnName);
@@ -150,8 +155,16 @@
 
 	@Override
 	public boolean isReady() {
-		return super.isReady() && labelizer.getDataColumnName().get() != null
-				&& !labelizer.getDataColumnName().equals("");
+		return super.isReady() && hasDataColumn();
+	}
+
+	/**
+	 * @return true if the labelizer has a data column to take the texts from. The value held by
+	 *         the data column name is tested, not its holder, so an empty name counts as missing.
+	 */
+	protected boolean hasDataColumn() {
+		Object dataColumnName = labelizer.getDataColumnName().get();
+		return dataColumnName != null && !"".equals(dataColumnName);
 	}
 
 	// ///////////////////////
